On a Mac, the text that describes an existing schedule prints each label in a column exactly ten characters wide. Label texts come from the message catalogue, and one that is ten characters or longer leaves no space before its value, so the two run together and the values no longer line up. Every label in the summary should be followed by at least one space, and all values should start in the same column, including on the line shown for an unrecognised schedule type. Where all labels are shorter than ten characters, the text must stay exactly as it is today.

The summary that getSchedule builds is a small two-column text: a label, some padding, then a value. The user, status and schedule labels come from Messages and go through CommonUtils.padRight with a fixed width of 10 and a space. The error line for any other schedule type spells its prefix out as a literal, "Type:" followed by five spaces, which is the same ten columns written by hand.

The fault is that the width is a guess about text this method does not control. Padding to ten only separates label and value when the label has at most nine characters. At exactly ten there is nothing left to pad, and the value is appended straight after the label. Beyond ten, padRight probably hands the label back as it came, so the value is again glued on and also starts further right than its neighbours. I still want to check that padRight does not shorten long input, but the ten-character case is wrong either way.

Take a status label of "Condition:", which is ten characters. Today that line reads "Condition:Schedule exists". If the user and schedule labels are no longer than that, the column becomes 11 wide and the line reads "Condition: Schedule exists", with the other lines padded to 11 as well so that their values start beneath it.

A longer one shows the alignment side. With "Benutzer-ID:" as the user label, twelve characters, and a user name of admin, the present line most likely comes out as "Benutzer-ID:admin", while a seven-character "Status:" puts its value after three spaces, in a different column. With the width taken from the longest label, the column is 13: the first line becomes "Benutzer-ID: admin" and "Status:" is followed by six spaces, so both values begin at the same position.

So the width should follow from the labels: one more than the longest, and never less than ten. The lower bound matters as much as the upper one. Without it, a set of short labels would pull the column in and change text that is fine today. With it, any set whose longest label has nine characters or fewer yields exactly ten, and every line comes out character for character as it does now.

I considered simply raising the constant to 20 or so. That would alter the output for every language and only move the point at which it breaks. Adding a space after each label regardless of length would cure the gluing, but it would shift today's text by one column and leave long labels misaligned. Measuring the labels is the only one of these that fixes both symptoms and leaves the good case alone.

The width has to be known before the first line is written, so the three labels are fetched up front. I include the schedule label even when the type turns out to be neither 1 nor 2 and that label is not printed. The column then depends only on the labels in use and not on the type of the schedule, and I avoid testing the type twice just to choose which labels to measure. The cost is that an error summary may be a little wider than its own lines strictly need, which does no harm.

The error line has to join in, because its five hand-typed spaces would be wrong as soon as the column grows. Passing "Type:" through the same padding gives "Type:     Error" at width 10, identical to the present literal, and eight spaces at width 13. Since that label has five characters it can never be the longest against a floor of ten, so it need not be measured. The missing line break after it is described in the comment above the branches as it stands, and I leave that behaviour alone.

Two small private helpers keep this readable: one works out the width, the other appends a padded label and returns the buffer so the existing append chains carry on. The comment that speaks of padRight with 10 would become false, so it needs rewording. No signature changes, and the client, which picks this scheduler when it runs on a Mac, constructs it the same way as before. What a caller can notice is extra spacing in the returned text when a label is ten characters or longer.

A test should pin the boundary: a longest label of nine characters gives a column of 10 and unchanged text, ten gives 11, and twelve gives 13. It should also check that every value starts at the same position for types 1 and 2 and for an unrecognised type, and that the last of these still ends without a line break. If something parses this text by fixed position it would need a look, though that is probably not the case, since the labels are already free to vary.

@@ -13,6 +13,9 @@
  */
 public final class MacScheduler implements ScheduleHandler
 {
+	/** Narrowest label column used in the text that getSchedule returns. */
+	private static final int MIN_LABEL_WIDTH = 10;
+
 	public final boolean validateSchedule(String profileName)
 	{
 		// No validation required
@@ -32,6 +35,10 @@
 		schedDlg.setVisible(true);
 	}
 
+	/**
+	 * Describes the schedule in lines that hold a label and a value. The values start in the same
+	 * column on every line, whatever the length of the labels.
+	 */
 	public final String getSchedule(String account)
 	{
 		ProfileSchedule schedule = new ProfileSchedule(account);
@@ -42,27 +49,53 @@
 		}
 
 		StringBuffer buff = new StringBuffer();
-		// Lines end in CR LF. Labels go through padRight with 10 and a space, the same width as
-		// the "Type:     " prefix in the error line.
+		// Lines end in CR LF. All labels, including "Type:" in the error line, are padded with
+		// spaces to one width that leaves room for the longest of them.
 		String nl = "\r\n";
+		String userLabel = Messages.getInstance().getString("LBL_USER_ID");
+		String statusLabel = Messages.getInstance().getString("LBL_STATUS");
+		String scheduleLabel = Messages.getInstance().getString("LBL_SCHEDULE");
+		int width = labelWidth(userLabel, statusLabel, scheduleLabel);
 	
-		buff.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_USER_ID"), 10, ' ')).append(System.getProperty("user.name")).append(nl);
-		buff.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_STATUS"), 10, ' ')).append("Schedule exists").append(nl);
+		appendLabel(buff, userLabel, width).append(System.getProperty("user.name")).append(nl);
+		appendLabel(buff, statusLabel, width).append("Schedule exists").append(nl);
 
 		// Type 2 shows a formatted message with the minute, type 1 shows describeSchedule, and any
 		// other type adds an error line with no trailing line break.
 		if(schedule.getScheduleType() == 2) {
-			buff.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_SCHEDULE"), 10, ' ')).append(
+			appendLabel(buff, scheduleLabel, width).append(
 					Messages.getInstance().getFormatted("LBL_SCHEDULE_EXISTS", Integer.valueOf(schedule.getMinute()) ) ).append(nl);
 		} else if(schedule.getScheduleType() == 1){
-			buff.append(CommonUtils.padRight(Messages.getInstance().getString("LBL_SCHEDULE"), 10, ' ')).append(schedule.describeSchedule()).append(nl);
+			appendLabel(buff, scheduleLabel, width).append(schedule.describeSchedule()).append(nl);
 		} else {
-			buff.append("Type:     Error");
+			appendLabel(buff, "Type:", width).append("Error");
 		}
 		return buff.toString();
 		
 	}
 	
+	/**
+	 * Returns the width of the label column. It is one more than the longest label, so that at
+	 * least one space follows every label, and never less than MIN_LABEL_WIDTH.
+	 */
+	private static int labelWidth(String... labels)
+	{
+		int width = MIN_LABEL_WIDTH;
+		for(String label : labels) {
+			width = Math.max(width, label.length() + 1);
+		}
+		return width;
+	}
+
+	/**
+	 * Appends the label, padded with spaces to the given width, and returns the buffer so that the
+	 * value can be appended next.
+	 */
+	private static StringBuffer appendLabel(StringBuffer buff, String label, int width)
+	{
+		return buff.append(CommonUtils.padRight(label, width, ' '));
+	}
+
 	public final boolean isScheduleEnabled()
 	{
 		return true;
